When an option chip is tapped and no listener is set, nothing happens and nothing is recorded, so a wiring mistake looks like a dead touch target. Such a tap should leave a diagnosable warning in the log, while selection and callbacks behave as they do today.

The click handler folds two questions into one condition: whether the tapped chip differs from selectPosition, and whether a listener is present. If either answer is no, the body is skipped without a trace. For a chip that is already selected, that is normal. For a missing listener, it is almost certainly a mistake by whoever created the adapter, yet both look the same from outside. The comment in the handler documents the second case, but that does not help someone staring at a chip that refuses to highlight.

I want to separate the two reasons and log only the second. Keeping the combined condition and adding a plain else would also warn on every repeated tap of the selected chip, burying the useful message. Warning at construction would be wrong too, because the listener arrives later: the risk assessment adapter builds an OptionAdapter first and then calls setOptionListener. The tap is the first moment when the absence matters. I keep the same StringUtils check, negated, so what counts as a missing listener does not shift.

Take id 4, selectPosition 0 and a tap on position 2. Without a listener, the present code does nothing; afterwards the selection is still 0, but a warning reads "Tap ignored, no OptionListener set: id=4, position=2". With a listener, both versions set selectPosition to 2, pass the option text and 4 to the callback, then call notifyDataChanged, in that order. A tap on position 0 stays silent in both versions, listener or not.

The message carries the id and position, which is enough to find the chip, and leaves out the option text because that is a user's answer. A test should pin down one warning and no selection change for the missing listener, no warning for the selected chip, and a single callback with no warning on the normal path. It needs an environment where android.util.Log works, since a bare JVM run may reject the call.

@@ -7,6 +7,7 @@
 package com.obmelix.beauty.module.mine.authen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OptionAdapter extends TagAdapter<String> {
+
+    private static final String TAG = "OptionAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -85,12 +88,18 @@
         }
 
         iTv.setOnClickListener(view1 -> {
-            // Without a listener, a tap does not change the selection either.
-            if (selectPosition != (position) && StringUtils.isNotEmptyObject(listener)) {
-                selectPosition = position;
-                listener.onOptionItemClick(s, id);
-                notifyDataChanged();
+            if (selectPosition == (position)) {
+                return;
             }
+            // Without a listener, a tap does not change the selection either. The option text is
+            // the user's answer, so it stays out of the log.
+            if (!StringUtils.isNotEmptyObject(listener)) {
+                Log.w(TAG, "Tap ignored, no OptionListener set: id=" + id + ", position=" + position);
+                return;
+            }
+            selectPosition = position;
+            listener.onOptionItemClick(s, id);
+            notifyDataChanged();
         });
         return view;
     }
